The hot-apps test loads the second page with a pull up, but it never checks what happens once every app is loaded. A further pull at the end of the list could fetch a page that doesn't exist or append rows again, and nothing would catch it. The test should check that pulling past the last page changes nothing.

The test works from a server with 24 apps and pages of 20. It asserts that the list starts with 20 rows. It then scrolls to row 19, pulls `app_data_refresh` up, and asserts 24 rows. It then goes back to row 0 and moves on to the download. What it leaves untested is the end of paging. Once all 24 apps are in the adapter, a pull up at the bottom should bring nothing new. A fragment that keeps asking for the next page, or re-appends the last page it got, would break the list for real users, and the present assertions would still pass.

The simplest check uses the same moves the test already makes. I scroll to the last row, which is 23 now that 24 are loaded, pull up again through `HomeFragmentTest.step`, and assert the count is still 24. I use `HomeFragmentTest.step` rather than `app.step` because the first pull uses it, and the assertion right after that pull relies on the page request having finished. I put the check before `scroll app_list_bottom 0`, so the download part of the test still starts from the top row exactly as it does now.

For example, the present lines go 20 rows, then a pull at row 19, then 24 rows, and they stop there. The new lines continue with a pull at row 23 and expect 24 again. If the fragment appended the second page's 4 rows a second time, the count would be 28. If it fetched a wrapped-around first page, the count would be 44. Either way the test fails with the numbers shown.

A count of 24 does not prove on its own that the rows are in the same order. It does show that no rows were added or dropped, which is the gap. The file's header comment describes what the test covers, so it has to mention the end-of-list pull as well. Nothing else in the test changes.

@@ -1,7 +1,7 @@
 /*
- * Opens the hot-apps tab, checks its hot, daily and paged lists, and loads the second page. It
- * then downloads the first row's app and follows that row's button from download to install to the
- * app's next step.
+ * Opens the hot-apps tab, checks its hot, daily and paged lists, loads the second page, and checks
+ * that a pull past the last page adds no rows. It then downloads the first row's app and follows
+ * that row's button from download to install to the app's next step.
  */
 package com.renrevik.app.esports.fragment;
 
@@ -42,6 +42,11 @@
         app.step("scroll app_list_bottom 19");
         HomeFragmentTest.step(app, "pull app_data_refresh up");
         assertEquals(24, list.getAdapter().getItemCount());
+        // All 24 are loaded now, so a further pull up at the last row, 23, finds no third page:
+        // the list keeps its 24 rows and adds none.
+        app.step("scroll app_list_bottom 23");
+        HomeFragmentTest.step(app, "pull app_data_refresh up");
+        assertEquals(24, list.getAdapter().getItemCount());
 
         app.step("scroll app_list_bottom 0");
         // The button's TextView is read again after the download, so the test holds the view
